When fetching a page of VIP records fails, the message in the code 110 response often misleads. Every HTTP error, whether an expired login or a server fault, is described as a failed network connection. An unresolvable host, a dropped connection or malformed JSON passes on the library's own raw exception text. Users then cannot tell whether to sign in again, check their network or wait. Give each of these failures a readable Chinese message that fits its cause, and tell HTTP errors apart by status. Code 110, the empty message for cancellation and the remaining messages should stay as they are.

The catch block turns every Throwable into a ZMResponse with code 110, so the message is the only thing that tells a caller what went wrong. At present that message is chosen by a `when` with four specific branches and an `else`. Two parts of it are weak. HttpException shares a branch with ConnectException, although the two mean nearly opposite things: an HttpException exists only because a server answered, while a ConnectException means that no connection was made. The `else` branch returns `throwable.message`, which is library text whenever the exception is an IOException that no earlier branch names.

Two inputs show the effect. An HttpException whose `code()` is 401 gives "网络连接失败，请稍后尝试" today, which tells the user to wait although waiting cannot help. With the new mapping it gives "登录已失效，请重新登录". An UnknownHostException carrying the message "Unable to resolve host" is neither a ConnectException nor a SocketTimeoutException, so it reaches `else` and that English text goes out as it stands. It will give "无法连接服务器，请检查网络设置" instead. The response code is 110 in both cases, before and after.

I want to keep the work inside the message choice. Putting the HTTP status into the response code instead of 110 would carry more information, but callers may well compare against 110, and they would have to change with it. `requestVipRecordFetch` constructs the request and invokes it directly, so it receives whatever response comes back from here. Distinct wording needs no change to the shape of that result. Parsing the HTTP error body for a server message is another option, but I do not know that those bodies follow one format, so the status is the safer basis.

The `when` grows too long to sit inside a constructor argument, so I move it into a private function, with a second one for the status. Branch order matters in both. UnknownHostException, ConnectException, SocketTimeoutException and Gson's MalformedJsonException are all IOExceptions, so the general IOException branch has to come after them. In the status function, 504 has to be matched before the 500..599 range, because a gateway timeout should read like the existing timeout message rather than like a busy server. A status with no wording of its own, such as 404, gets a general failure text that includes the number, which helps when a user passes it on.

MalformedJsonException belongs with JsonParseException because both mean that the reply is not usable JSON. It is not a subclass of JsonParseException, so today it slips through to `else`. The service probably uses Gson's Retrofit converter, and that can let this exception out unwrapped, for instance when a proxy returns an HTML page with status 200. An empty body is less clear: it can surface as an EOFException, which will fall under the general IOException wording. I accept that, since a connection cut short can raise the same type.

The IOException branch hides the raw text from the response, but the `Log.d` line just above still records the throwable's class and message, so the detail remains available for diagnosis. One thing still has to be checked: if an interceptor throws an IOException with a message written for users, that message would now be replaced. Cancellation keeps its empty message, and any other exception keeps its own message or "No Message Error". The header comment says that the message is chosen by exception type alone, so it needs to mention the status as well.

Tests should pin the message for HttpExceptions with 401, 403, 404, 429, 500 and 504, with 504 guarding the order against the range. They should also cover UnknownHostException, MalformedJsonException and a plain IOException, and confirm that ConnectException and SocketTimeoutException keep their present wording. A CancellationException must still give an empty string, an IllegalStateException with no message must still give "No Message Error", and the code should be 110 in every case.

@@ -2,7 +2,8 @@
  * Fetches one page of VIP records on the IO dispatcher, using the view model's page and pageSize,
  * and returns the server's ZMResponse as is. A non-200 reply with a message has that message
  * toasted through sHandler. Any exception thrown inside the try, including while building the
- * body, becomes a response with code 110 and a message chosen by exception type.
+ * body, becomes a response with code 110 and a message chosen by exception type, or by HTTP
+ * status when the server answered with an error.
  */
 package com.velviren.driving.viewmodel
 
@@ -10,12 +11,15 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.gyf.cactus.core.bean.VipRecordResponse
 import com.velviren.core.CoreApp
 import com.velviren.core.ext.show
 import com.velviren.core.network.ZMResponse
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,20 +48,33 @@
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 Log.d("zmResponse", "error = $throwable")
-                // Cancellation yields an empty message, which is left unshown, and an exception
-                // without a message falls back to No Message Error.
-                ZMResponse(when (throwable) {
-                    is HttpException, is ConnectException-> "网络连接失败，请稍后尝试"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException ->{
-                        "" //不用显示
-                    }
-                    else -> throwable.message ?: "No Message Error"
-                }, 110, null, null, null
-                )
+                ZMResponse(failureMessage(throwable), 110, null, null, null)
             }
         }
     }
 
+    // Cancellation yields an empty message, which is left unshown. Exceptions of no listed type
+    // keep their own message, or fall back to No Message Error when they have none.
+    private fun failureMessage(throwable: Throwable): String = when (throwable) {
+        is HttpException -> httpFailureMessage(throwable.code())
+        is UnknownHostException -> "无法连接服务器，请检查网络设置"
+        is ConnectException -> "网络连接失败，请稍后尝试"
+        is SocketTimeoutException -> "网络连接超时"
+        is JsonParseException, is MalformedJsonException -> "数据解析异常"
+        // Must stay below the more specific IOException types above.
+        is IOException -> "网络连接异常，请稍后尝试"
+        is CancellationException -> "" //不用显示
+        else -> throwable.message ?: "No Message Error"
+    }
+
+    // The server was reached but refused or failed the request.
+    private fun httpFailureMessage(status: Int): String = when (status) {
+        401 -> "登录已失效，请重新登录"
+        403 -> "暂无权限查看会员记录"
+        408, 504 -> "网络连接超时"
+        429 -> "请求过于频繁，请稍后尝试"
+        in 500..599 -> "服务器繁忙，请稍后尝试"
+        else -> "会员记录获取失败（$status）"
+    }
+
 }
